The exercise button layouts come in a 48 and a 56 variant, and dialogue script lines come in a left and a right variant. Today a caller can only pick a variant by naming one constant, so any code that knows a height or a side has to repeat that choice itself. I want this holder to hand back the right layout for a given button height or speaker side. An unsupported height should fail loudly rather than quietly fall back to some other layout.

The holder is a flat list of public int constants, each copying one R.layout entry. Two groups stand out because they are variants of one thing. The two button layouts differ only in the numeric suffix of their names, and the comment above them says so. The two script line layouts differ only in the side they draw on. The constants alone give no way to go from a value a caller holds, a height in dp or a left/right flag, to the layout id. Every caller that decides at runtime has to write its own if or switch over these constants. Callers that pick one fixed variant, such as the button classes returning new_exercise_button_56 or new_exercise_button_48, are fine as they are.

I want to add two static lookups at the end of the class, after the last constant. newExerciseButton(int heightDp) returns new_exercise_button_48 for 48 and new_exercise_button_56 for 56, and throws IllegalArgumentException for any other height. dialogueScriptLine(boolean left) returns item_dialogue_gap_script_line_left for true and item_dialogue_gap_script_line_right for false. Both return the existing constants rather than reading R.layout again, so each id keeps a single source in this file.

I considered rounding an unknown height to the nearest variant, or defaulting to the 56 layout. Both would hide a missing layout behind a button of the wrong size. Throwing with the height in the message puts the mistake where it is made. A map or an enum would be heavier than two cases need. Callers also work in plain ints, since the dialogue adapter uses these very ids as view types, so an enum would only push conversions onto them. The switch is over literal heights, not over resource ids, so it does not depend on whether R fields are compile-time constants in this module.

Examples with the new lines: newExerciseButton(48) yields the same int as new_exercise_button_48. newExerciseButton(56) yields new_exercise_button_56. newExerciseButton(52) throws IllegalArgumentException with the message "No exercise button layout for height 52dp". Today none of these calls exists, so a caller holding 52 gets no help, and nothing stops it from picking a layout by guesswork. dialogueScriptLine(true) yields item_dialogue_gap_script_line_left. That is the value the adapter already stores as its left view type, so view types stay consistent if the adapter switches to the lookup later.

Nothing existing changes. Every public constant keeps its name and value, and every line that reads them still compiles and gets the same id. I add no constructor, so anything that might construct the class today still can. Two comments have to be mended. The script line note says each side has its own constant, and the button note says each is reached through its own constant. Both stay true, but they should mention the new way in. The header sentence about constants should also say the class now chooses between variants.

A test should pin down that newExerciseButton returns exactly the two constants for 48 and 56. It should check that 0, negative values and an in-between value such as 52 all throw IllegalArgumentException. It should also check that dialogueScriptLine maps true and false to the left and right constants and never swaps them.

@@ -2,7 +2,8 @@
  * Gathers twenty-five layout resource ids as public int constants, each named after the R.layout
  * entry it reads, so other classes reach these layouts through one holder. Nothing depends on the
  * numeric values, which the resource build assigns. What matters is that each name matches a file
- * under res/layout, or this class stops compiling.
+ * under res/layout, or this class stops compiling. For layouts that come in variants, the class
+ * also picks the right one from a button height or a dialogue side.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
     public static final int include_dialogue_gaps_filled_chunk = R.layout.include_dialogue_gaps_filled_chunk;
     public static final int include_exercise_translation_translatable_input = R.layout.include_exercise_translation_translatable_input;
     /**
-     * Left and right script lines are separate layouts, so each side has its own constant.
+     * Left and right script lines are separate layouts, so each side has its own constant; callers
+     * that know the side at runtime can use dialogueScriptLine(boolean) instead.
      */
     public static final int item_dialogue_gap_script_line_left = R.layout.item_dialogue_gap_script_line_left;
     public static final int item_dialogue_gap_script_line_right = R.layout.item_dialogue_gap_script_line_right;
     public static final int item_dialogue_listen_title = R.layout.item_dialogue_listen_title;
     /**
-     * These two button layouts differ only in the numeric suffix of their names, and each is
-     * reached through its own constant.
+     * These two button layouts differ only in the numeric suffix of their names, which is their
+     * height in dp. Each is reached through its own constant, or by height through
+     * newExerciseButton(int).
      */
     public static final int new_exercise_button_48 = R.layout.new_exercise_button_48;
     public static final int new_exercise_button_56 = R.layout.new_exercise_button_56;
@@ -44,4 +47,27 @@
     public static final int view_swipe_me = R.layout.view_swipe_me;
     public static final int view_wordboard_panel = R.layout.view_wordboard_panel;
     public static final int vocab_saved_words_view = R.layout.vocab_saved_words_view;
+
+    /**
+     * Returns the exercise button layout whose name carries the given height in dp.
+     *
+     * @throws IllegalArgumentException if no button layout exists for that height
+     */
+    public static int newExerciseButton(int heightDp) {
+        switch (heightDp) {
+            case 48:
+                return new_exercise_button_48;
+            case 56:
+                return new_exercise_button_56;
+            default:
+                throw new IllegalArgumentException("No exercise button layout for height " + heightDp + "dp");
+        }
+    }
+
+    /**
+     * Returns the dialogue script line layout for the side the line is drawn on.
+     */
+    public static int dialogueScriptLine(boolean left) {
+        return left ? item_dialogue_gap_script_line_left : item_dialogue_gap_script_line_right;
+    }
 }
